Every controller view reads its XML attributes by calling obtainStyledAttributes itself, repeating the same styleable array and the same zero default style arguments. Nothing ties the TypedArray it gets back to the index group that belongs with it. This class already warns that the indices are only meaningful with their own array, for example the two popupAnimationStyle indices. A view can still read one group's array with another group's index. I would like each attribute set here to come with a named way to read a view's attributes, so pairing the array with the right indices is the obvious thing to do.

Today this class only republishes the styleable arrays and their indices from R. Each int[] field is the array a view passes to obtainStyledAttributes, and each int field after it is an index into the TypedArray that comes back. The views make the call themselves. The list selector passes M_CommonListSelector, the base selector passes M_CommonBaseSelector and the popup layout passes M_CommonPopupLayout. Each of them also passes 0 and 0 for the default style attribute and resource, and then reads the result with indices from this class.

The weakness is that the array and the indices meet only in caller code, and the compiler has no way to relate them. The comments here already point this out more than once. The base selector's animation index carries an explicit note that it cannot stand in for M_CommonPopupLayout_m_popupAnimationStyle, and several groups are documented as valid only with their own array. Suppose a TypedArray comes from M_CommonPopupLayout and is read with M_CommonBaseSelector_m_popupAnimationStyle. The index is a small integer that may well be in range, so the read returns some other attribute's value, or none, and nothing fails. The only protection is the naming convention and the reader's care.

What I want is a reading entry point per attribute set whose name says which group it serves. The result of the popup layout's method is then plainly something to read with M_CommonPopupLayout_* indices. I plan one public static method per styleable: obtainCommonBaseSelector, obtainCommonListSelector, obtainCommonPopupLayout, obtainCommonSeekBar, obtainCommonSeekGroup, obtainCommonVideoController and obtainCommonVideoView. Each takes a Context and an AttributeSet and returns context.obtainStyledAttributes(attrs, <that array>, 0, 0). Each sits directly after the last index of its group, so a reader sees the array, its indices and the way to read them in one block.

I considered one general helper that takes the array as a parameter. It would remove the repetition of the zero arguments. It would do nothing for pairing, though, because the caller would still choose the array by hand, which is exactly the step that can go wrong. I also considered replacing the flat index constants with nested per-view classes so the names enforce the grouping. That would rename fields the views already use, and those names have to stay. Named methods added next to the existing fields give the grouping without touching any current name.

For the default style arguments I keep 0 and 0 in every method. That is what all the existing views pass, so a view that switches to the new method gets exactly the same TypedArray it gets today. Theme-level default styles are not part of this task. A view that needs them can keep calling obtainStyledAttributes directly with its own arguments, because the arrays stay public and unchanged.

Here is an example. A seek group constructor would call context.obtainStyledAttributes(attrs, ResourceIds.M_CommonSeekGroup, 0, 0) and then read M_CommonSeekGroup_m_durationId, _m_positionId and _m_seekBarId. With the new method it calls ResourceIds.obtainCommonSeekGroup(context, attrs). This is the same Context call with the same array object, the one held by R.styleable, so the indices resolve to the same values. A popup layout built from an XML element with no custom attributes gets a TypedArray where hasValue is false for every M_CommonPopupLayout index, whichever path it takes. The method changes naming and placement only. It does not change what is read.

Edge cases follow from the Context method. A null AttributeSet is accepted by obtainStyledAttributes and yields an array with no values, so I do not add a check of my own. The methods also inherit the platform's rule that the returned TypedArray must be recycled by the caller, and I state that in each method's comment. Otherwise a caller might assume the helper manages the array's lifetime. The methods hold no state and cache nothing. Each call returns a fresh TypedArray, just as the direct call does.

The methods need three imports: android.content.Context, android.content.res.TypedArray and android.util.AttributeSet. These are the same platform types the views already use in their constructors. I place them above the existing import of com.garlavo.media.R, separated by a blank line, so the platform imports stay apart from the project import.

The file header says what each int[] and each int is for, and that the arrays are the very objects held by R. That stays true. It does not mention any way to read the attributes, so I extend it by a sentence. The sentence says each array has an obtain method and that the TypedArray it returns is meant to be read with the indices of the same group. The per-group comments stay accurate as they are, because the new methods do not change which indices belong to which array.

No existing caller has to change. The base selector, list selector and popup layout keep compiling and keep reading the same values through their direct calls. Moving them to the new methods can come later and is not part of this work. No field is renamed, retyped or removed, and the arrays are still the R objects rather than copies, so the note about shared writes still holds.

A test should check that each obtain method passes exactly its own array. With a mocked Context, calling obtainCommonPopupLayout should result in obtainStyledAttributes(attrs, R.styleable.M_CommonPopupLayout, 0, 0), with the same array identity and not a copy. The same check should be repeated for all seven methods. Reading a real layout inflated with, for example, the base selector's popup background attribute should give the same value through obtainCommonBaseSelector as through the direct call.

@@ -3,9 +3,15 @@
  * class, so view code can read its XML attributes through these names. Each int[] lists the
  * attributes that one view declares and is passed to obtainStyledAttributes. Each int that follows
  * it is an index into the TypedArray that call returns. The arrays here are the very objects held
- * by R, not copies, so a write into one is seen through R as well.
+ * by R, not copies, so a write into one is seen through R as well. For each array there is also
+ * an obtain method that reads a view's attributes with that array, so the TypedArray it returns
+ * is meant to be read with the indices of the same group.
  */
 package com.garlavo.media.resources;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.garlavo.media.R;
 
@@ -30,6 +36,13 @@
     public static final int M_CommonBaseSelector_m_popupContentLayout = R.styleable.M_CommonBaseSelector_m_popupContentLayout;
     public static final int M_CommonBaseSelector_m_popupWindowWidth = R.styleable.M_CommonBaseSelector_m_popupWindowWidth;
     /**
+     * Reads the base selector attributes from {@code attrs} with {@link #M_CommonBaseSelector} and no
+     * default style. Read the result only with the M_CommonBaseSelector indices and recycle it.
+     */
+    public static TypedArray obtainCommonBaseSelector(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, M_CommonBaseSelector, 0, 0);
+    }
+    /**
      * Attribute set of the list selector; its six indices cover the header views, the item layout
      * and the limit on visible items.
      */
@@ -40,6 +53,13 @@
     public static final int M_CommonListSelector_m_itemsMaximumVisibleCount = R.styleable.M_CommonListSelector_m_itemsMaximumVisibleCount;
     public static final int M_CommonListSelector_m_itemsTitleId = R.styleable.M_CommonListSelector_m_itemsTitleId;
     public static final int M_CommonListSelector_m_titleId = R.styleable.M_CommonListSelector_m_titleId;
+    /**
+     * Reads the list selector attributes from {@code attrs} with {@link #M_CommonListSelector} and no
+     * default style. Read the result only with the M_CommonListSelector indices and recycle it.
+     */
+    public static TypedArray obtainCommonListSelector(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, M_CommonListSelector, 0, 0);
+    }
     /**
      * Attribute set of the popup layout, the largest group here, with alignment, direction,
      * padding, size limits, offsets, modality and background. Every index below belongs to this
@@ -65,6 +85,13 @@
     public static final int M_CommonPopupLayout_m_verticalPreferredDirection = R.styleable.M_CommonPopupLayout_m_verticalPreferredDirection;
     public static final int M_CommonPopupLayout_m_verticalScreenPadding = R.styleable.M_CommonPopupLayout_m_verticalScreenPadding;
     /**
+     * Reads the popup layout attributes from {@code attrs} with {@link #M_CommonPopupLayout} and no
+     * default style. Read the result only with the M_CommonPopupLayout indices and recycle it.
+     */
+    public static TypedArray obtainCommonPopupLayout(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, M_CommonPopupLayout, 0, 0);
+    }
+    /**
      * Attribute set of the seek bar; its popup layout and offset indices are separate from the
      * popup indices of the base selector.
      */
@@ -73,6 +100,13 @@
     public static final int M_CommonSeekBar_m_popupOffsetX = R.styleable.M_CommonSeekBar_m_popupOffsetX;
     public static final int M_CommonSeekBar_m_popupOffsetY = R.styleable.M_CommonSeekBar_m_popupOffsetY;
     /**
+     * Reads the seek bar attributes from {@code attrs} with {@link #M_CommonSeekBar} and no default
+     * style. Read the result only with the M_CommonSeekBar indices and recycle it.
+     */
+    public static TypedArray obtainCommonSeekBar(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, M_CommonSeekBar, 0, 0);
+    }
+    /**
      * Attribute set of the seek group; its three indices read the id attributes for duration,
      * position and the seek bar.
      */
@@ -80,6 +114,13 @@
     public static final int M_CommonSeekGroup_m_durationId = R.styleable.M_CommonSeekGroup_m_durationId;
     public static final int M_CommonSeekGroup_m_positionId = R.styleable.M_CommonSeekGroup_m_positionId;
     public static final int M_CommonSeekGroup_m_seekBarId = R.styleable.M_CommonSeekGroup_m_seekBarId;
+    /**
+     * Reads the seek group attributes from {@code attrs} with {@link #M_CommonSeekGroup} and no
+     * default style. Read the result only with the M_CommonSeekGroup indices and recycle it.
+     */
+    public static TypedArray obtainCommonSeekGroup(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, M_CommonSeekGroup, 0, 0);
+    }
     /**
      * Attribute set of the video controller; its six indices cover timing, gestures and tag
      * configuration, and they are valid only with this array.
@@ -92,6 +133,13 @@
     public static final int M_CommonVideoController_m_tagsConfig = R.styleable.M_CommonVideoController_m_tagsConfig;
     public static final int M_CommonVideoController_m_updatePositionInterval = R.styleable.M_CommonVideoController_m_updatePositionInterval;
     /**
+     * Reads the video controller attributes from {@code attrs} with {@link #M_CommonVideoController}
+     * and no default style. Read the result only with the M_CommonVideoController indices and recycle it.
+     */
+    public static TypedArray obtainCommonVideoController(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, M_CommonVideoController, 0, 0);
+    }
+    /**
      * Attribute set of the video view; its four indices read the full-screen options.
      */
     public static final int[] M_CommonVideoView = R.styleable.M_CommonVideoView;
@@ -99,4 +147,11 @@
     public static final int M_CommonVideoView_m_fullScreenOnLandscape = R.styleable.M_CommonVideoView_m_fullScreenOnLandscape;
     public static final int M_CommonVideoView_m_fullScreenOrientation = R.styleable.M_CommonVideoView_m_fullScreenOrientation;
     public static final int M_CommonVideoView_m_fullScreenSystemUiSupported = R.styleable.M_CommonVideoView_m_fullScreenSystemUiSupported;
+    /**
+     * Reads the video view attributes from {@code attrs} with {@link #M_CommonVideoView} and no
+     * default style. Read the result only with the M_CommonVideoView indices and recycle it.
+     */
+    public static TypedArray obtainCommonVideoView(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, M_CommonVideoView, 0, 0);
+    }
 }
